The map-based requests (special lists, channel videos, download statistics and the home video collection) pass the caller's map straight through. A map holding a null key or value, such as a filter the user has left unset, makes the request fail before it is ever sent, and the class comments only document this. Entries with a null key or value should be left out of the request instead. A null map should send no parameters. The caller's map must not be changed, and the comments should describe the new behaviour.

Every map-taking method in this repository hands its `Map<String, Object>` to the matching `ApiService` method unchanged. The comment on `getSpecialNewList` says each entry becomes one query parameter and that a null key or value makes Retrofit throw. `getChannelVideos` points back to that rule. `getDownloadStatisInfo` and `getHomeVideoCollection` take the same kind of map, so they are probably bound as a query map or a field map too. Retrofit rejects nulls in both cases. The weakness is therefore documented, not handled.

This matters because these maps are filter sets. The channel screen builds a `new HashMap<>(filters)` from its current selection. A filter the user has not chosen is naturally a null value. Retrofit does not treat that as "absent". It refuses to build the request, the Single errors, and the screen gets a failure instead of an unfiltered list. The server never learns about the missing key.

The fix belongs here rather than in each view model. The repository is the single place every map passes through. Leaving nulls out is a statement about how a map turns into request parameters, and it should not depend on each caller remembering to clean its map. Another option is to throw a clearer exception up front. That would still fail the same requests, though, and an unset filter is not a caller error. Sending no parameter for it is exactly what the server already receives when the key is missing.

I will add a private static helper next to `getSpecialNewList`. It copies the entries whose key and value are both non-null into a new `LinkedHashMap`, and all four map methods will pass that copy on. Copying instead of removing in place keeps the caller's map untouched, so a view model can keep holding its null entries as "unset". `LinkedHashMap` keeps the caller's iteration order, so a caller that passes an ordered map gets its parameters in the same order as today. That needs one new import next to `java.util.List`. A null map becomes an empty copy, meaning no parameters at all, which matches what an all-unset filter set should mean.

Example: a map of type → 1, year → null, page → 2. Today the request is never built and the subscriber sees an error. With the helper, the server receives type=1 and page=2, and year is simply missing. A map with no nulls, such as area → "x", is copied as is and produces exactly the same request as before. A map whose only entry has a null value sends no parameters at all.

One behaviour change is subtle. Retrofit used to read the map whenever a subscription built the request, but the copy is now taken when the repository method is called. If a caller changed its map after calling and before subscribing, the later change would no longer be seen. The channel screen already passes a fresh copy, and the other callers probably build the map just before the call, so this should not matter. I will still note in the comment that the caller's map is copied.

Two comments become false and need mending. The class header says each method forwards its arguments and returns the Single unchanged, so it has to mention that map arguments are copied without null keys and values first. The `getSpecialNewList` comment has to say null entries are left out rather than thrown on. The `getChannelVideos` comment, which defers to that rule, remains correct. Nothing else changes: non-map methods, return types and the Singles' laziness stay as they are.

A test should use a fake `ApiService` that records the map it receives, for each of the four methods. It should check three things: entries with a null value and with a null key are absent, non-null entries keep their values and order, and a null map arrives as an empty map. It should also confirm the caller's map still holds its null entry afterwards, and that a map without nulls arrives equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Gives view models one object through which they request server data. Each method forwards its
- * arguments to the matching ApiService call and returns that Single unchanged. No threading,
- * caching or error mapping happens here, so subscribers pick their own schedulers and read the
- * BaseResponse themselves. Because the Singles are cold, each subscription sends a fresh request,
- * and a Single that is never subscribed sends nothing.
+ * arguments to the matching ApiService call and returns that Single unchanged; only map arguments
+ * are copied first, without their null keys and values. No threading, caching or error mapping
+ * happens here, so subscribers pick their own schedulers and read the BaseResponse themselves.
+ * Because the Singles are cold, each subscription sends a fresh request, and a Single that is
+ * never subscribed sends nothing.
  */
 package com.ys.resemble.data;
 
@@ -20,6 +21,7 @@
 import com.ys.resemble.entity.VideoBean;
 import com.ys.resemble.entity.VideoCommentListEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,10 +160,29 @@
     }
 
     /**
-     * Each map entry becomes one query parameter; a null key or value makes Retrofit throw.
+     * Each map entry with a non-null key and value becomes one query parameter; entries holding
+     * null are left out, so an unset filter is simply not sent. A null map sends no parameters.
+     * The map is copied when this method is called and the caller's map is not changed.
      */
     public Single<BaseResponse<List<SpecialList>>> getSpecialNewList(Map<String, Object> map) {
-        return apiService.getSpecialNewList(map);
+        return apiService.getSpecialNewList(withoutNulls(map));
+    }
+
+    /**
+     * Copies the map in its own order, skipping every entry whose key or value is null, because
+     * Retrofit refuses to build a request from such an entry.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> map) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     public Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialVideos(int id) {
@@ -176,7 +197,7 @@
      * The same map rules apply as for getSpecialNewList.
      */
     public Single<BaseResponse<List<RecommandVideosEntity>>> getChannelVideos(Map<String, Object> map) {
-        return apiService.getChannelVideos(map);
+        return apiService.getChannelVideos(withoutNulls(map));
     }
 
     public Single<BaseResponse<List<RecommandVideosEntity>>> searchVideos(String keyword) {
@@ -195,11 +216,11 @@
      * The payload is a bare string, not an entity.
      */
     public Single<BaseResponse<String>> getDownloadStatisInfo(Map<String, Object> map) {
-        return apiService.getDownloadStatisInfo(map);
+        return apiService.getDownloadStatisInfo(withoutNulls(map));
     }
 
     public Single<BaseResponse<VideoBean>> getHomeVideoCollection(Map<String, Object> map) {
-        return apiService.getHomeVideoCollection(map);
+        return apiService.getHomeVideoCollection(withoutNulls(map));
     }
 
     /**
